The two sort overloads that take a ModeItem, one for audio and one for video, spell out the same null check and the same fallback ordering separately. Each also declares a variable, fills it in both branches and ends both branches with an identical call. It takes a careful read to see that the only thing being decided is which ordering to use, and a change to the fallback has to be made twice or the two lists drift apart. Please make that decision read plainly and live in one place. Sorting results must stay exactly as they are for every input.

Both ModeItem overloads have one small decision to make: use the method the item carries, or fall back to changeTimeNew2Old when the item is null or its getMethod() returns null. The present code hides that behind an older shape. sortMethod is declared without a value, assigned in the if branch, assigned again in the else branch, and each branch then ends with the same delegating call. A reader has to compare the two returns to be sure they really are identical, because a branch that returns on its own usually means it does something different.

The second half of the problem is that the whole block exists twice. The audio and video versions differ only in the name of the method they delegate to. The condition is the same, and so is the fallback constant. Nothing ties the two together, so someone changing the default for audio could easily leave video on the old one, and the compiler would have nothing to say about it.

I want each overload to be a single delegating return, with the choice of method made by one private static method that both share. That method takes the ModeItem and returns a SortMethod, which involves neither Audio nor Video, so it needs no generics. The early return for the missing case reads in the order one would say it: no item or no method means the default, otherwise the item's own method. I also give the default a named constant, so the policy is stated once at the top of the class and the resolving method refers to it by meaning.

The lighter alternative is to collapse each block into a conditional expression on the spot. That removes the doubled return, but it still leaves two copies of the null check and two mentions of changeTimeNew2Old, which is the part most likely to go wrong later. Going the other way and folding the audio and video overloads into one generic method would touch signatures that the repositories rely on, and it would have to choose between two different delegates anyway. Neither is as good a fit as sharing only the part that is truly common.

Two inputs show that behaviour holds. With a null modeItem, the present audio code takes the else branch, sets sortMethod to changeTimeNew2Old and calls sortAudio(list, changeTimeNew2Old). In the new form the null test succeeds, the constant comes back, and the call receives the same arguments. With an item whose getMethod() gives sizeBig2Small, the present code assigns that value and passes it on; the new form fails both null tests and returns sizeBig2Small, so the delegate again sees the same thing. Video follows the same two paths through sortVideo.

The case in between is an item that exists but has no method. Today the && condition is false and the fallback applies. Negating it gives modeItem == null || modeItem.getMethod() == null, and the short circuit still matters: getMethod() must not be reached on a null item, and with || it is not. I keep reading getMethod() once for the test and once for the value, as now, since it is probably a plain getter and I see no reason to alter how it is used.

For callers nothing moves. The audio and video repositories pass ModeItem values into these overloads, and FilesPathViewModel does so with getSortModeItem(); all of those calls keep compiling because the public signatures are untouched. Calls that pass a SortMethod directly bypass the resolving step both before and after, so a null method handed to those overloads is deliberately not given the default here. The new constant and method are private, so they add nothing to the class's public surface.

A test worth having would pin the equivalence rather than the structure. For both audio and video, a null item and an item with a null method should each give the same order as passing changeTimeNew2Old directly, and an item carrying sizeBig2Small should match passing sizeBig2Small directly. Each comparison needs its own copy of the input list, in case sorting happens in place, and elements whose times and sizes rank differently, so that a wrong method cannot pass by accident.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class MediaSortHelper {
+
+    /**
+     * The ordering for audio and video lists alike when no sort method has been chosen.
+     */
+    private static final ISort.SortMethod DEFAULT_METHOD = ISort.SortMethod.changeTimeNew2Old;
 
     private MediaSortHelper() {
 
@@ -32,14 +37,7 @@
 
 
     public List<Audio> sortAudio(List<Audio> list, FileSortModel.ModeItem modeItem) {
-        ISort.SortMethod sortMethod;
-        if (modeItem != null && modeItem.getMethod() != null) {
-            sortMethod = modeItem.getMethod();
-            return sortAudio(list, sortMethod);
-        } else {
-            sortMethod = ISort.SortMethod.changeTimeNew2Old;
-            return sortAudio(list, sortMethod);
-        }
+        return sortAudio(list, resolveMethod(modeItem));
     }
 
     /**
@@ -77,14 +75,7 @@
     }
 
     public List<Video> sortVideo(List<Video> list, FileSortModel.ModeItem modeItem) {
-        ISort.SortMethod sortMethod;
-        if (modeItem != null && modeItem.getMethod() != null) {
-            sortMethod = modeItem.getMethod();
-            return sortVideo(list, sortMethod);
-        } else {
-            sortMethod = ISort.SortMethod.changeTimeNew2Old;
-            return sortVideo(list, sortMethod);
-        }
+        return sortVideo(list, resolveMethod(modeItem));
     }
 
     public List<Video> sortVideo(List<Video> list, ISort.SortMethod method) {
@@ -110,4 +101,16 @@
                 return list;
         }
     }
+
+    /**
+     * Picks the method held by the item, or DEFAULT_METHOD when the item is null or holds none.
+     * Both ModeItem overloads go through here, so audio and video share one fallback. The result
+     * is never null.
+     */
+    private static ISort.SortMethod resolveMethod(FileSortModel.ModeItem modeItem) {
+        if (modeItem == null || modeItem.getMethod() == null) {
+            return DEFAULT_METHOD;
+        }
+        return modeItem.getMethod();
+    }
 }
